Choosing a large amount of extra PK time takes many taps, because the minus and plus buttons react only to clicks. Holding plus should select the highest count still purchasable, and holding minus should return to 1, with buy text and price updated. Normal taps stay unchanged.

`bindPkMode` wires `tvDownCount`, `tvUpCount` and `tvBuy` with `setOnClickListener(this)` only. Since no long-click listener is set, Android treats holding a button and releasing it as an ordinary click, so a hold gains nothing over a tap. A tap probably moves the count by one, so with a limit of 30 and 2 used, going from 1 to the maximum of 28 would take 27 taps.

I want long presses to jump to the ends of the range. The natural place to set them up is next to the click listeners, because the upper bound comes from the bound `PkModeModel` as `limit - used`. Binding again replaces the listeners, so they always follow the latest model. An alternative is auto-repeat while the button is held, but that needs a timer that must be stopped on release and on dismissal, which is a lot of machinery for a short range. Both long presses go through one private function, `jumpToCount`, which sets `drugCount` and refreshes `tvBuy` and `tvValue` together, so the count and the price cannot drift apart.

The edge case is a model with nothing left to buy. With limit 5 and used 5 the difference is 0, and a count of 0 would break the rule in the `tvDownCount` case, whose comment says the count must not go below 1. `jumpToCount` therefore applies `coerceAtLeast(1)`, and this input gives 1. Both long-click listeners return true, so the press is consumed and releasing the button does not also fire `onClick`.

With limit 30, used 2 and price 100, holding plus now gives a count of 28 and a price text of "2800", and holding minus then gives 1 and "100". A test should pin down these two results, the 5 and 5 case, and that a hold triggers no extra click. The panel that opens the dialog constructs it and calls `showWithPkMode`, which runs `bindPkMode` before `show`, so it gets the new gesture without any change.

@@ -107,12 +107,31 @@
         findViewById<ImageView>(R.id.tvDownCount)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.tvUpCount)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvBuy)!!.setOnClickListener(this)
+
+        // A long press jumps straight to the lowest or highest count that can be bought.
+        findViewById<ImageView>(R.id.tvDownCount)!!.setOnLongClickListener {
+            jumpToCount(1)
+            true
+        }
+        findViewById<ImageView>(R.id.tvUpCount)!!.setOnLongClickListener {
+            jumpToCount(pkModeModel.limit - pkModeModel.used)
+            true
+        }
     }
 
     fun showWithPkMode(pkModeModel: PkModeModel){
         bindPkMode(pkModeModel)
 
         this.show()
+    }
+
+    /**
+     * Sets the count, never below 1, and refreshes the buy text and the total price.
+     */
+    private fun jumpToCount(count: Int){
+        drugCount = count.coerceAtLeast(1)
+        findViewById<TextView>(R.id.tvBuy)!!.text = GlobalContext.formatString(R.string.xx,drugCount)
+        findViewById<TextView>(R.id.tvValue)!!.text = (drugCount*(pkModeModel?.price?:0)).toString()
     }
 
     override fun onClick(v: View?) {
